The form test packs the one-, two- and three-button forms and the check-box behaviour into a single method. When an early assertion fails, nothing after it runs, so a broken one-button form hides whether the other forms and the check box still work. The test also spells out the same cast-and-read of a button's text three times. It should be reorganised so that each form and the check box are reported on their own, and the repeated set-up is shared. Every existing check must stay exactly as strict as it is today.

Today `eachFormTakesOnlyItsButtons` is one long method that walks through four concerns in order. First it builds a `ONEBUTTON` dialog and expects `setCancelButton` to be refused. Then it builds a `TWOBUTTON` dialog, reads the texts of `two_ok` and `two_cancel`, clicks `two_ok`, and expects `setMiddleButton` to be refused. Next it builds a `THREEBUTTON` dialog, reads `three_middle`, and expects `setExitButton` to be refused. Last, on that same dialog, it shows the check box, checks that it is `VISIBLE` and unchecked, dismisses the dialog, and checks that the box is `GONE`.

Because this is one JUnit method, the first failing assertion ends it. Suppose the one-button form began to accept a cancel button. `assertRefused` would call `fail("accepted a part the form lacks")` and the method would stop there. The runner would report a single failure, and nobody would learn whether the two-button wiring, the three-button form or the check box still behave. The name also claims one idea, that each form takes only its buttons, while the method also covers click wiring and check-box visibility. Those belong to different parts of `CustomDialog`.

The second weakness is repetition. The expression `((Button) x.findViewById(R.id.y)).getText().toString()` appears three times inside `assertEquals` calls. Each copy carries the cast and the two calls, and a future form would copy it again. A small static helper, `buttonText(CustomDialog, int)`, returns the same string from the same calls. It makes each assertion read as "the button with this id shows this text". I keep the `(Button)` cast inside the helper, so a view that is not a `Button` still fails with a `ClassCastException`, as it does today. I keep `Button` in the helper's name-free body, so the existing import is still used.

I am splitting the method along the lines it already follows. There are four tests: one for the one-button form refusing a cancel button, one for the two-button form's texts, click and refusal, one for the three-button form's middle text and exit refusal, and one for the check box. One split I considered would put the refusal checks for all forms in one test and the text checks in another. That cuts across each form's set-up and forces every dialog to be built twice anyway. Splitting per form keeps each dialog's arrangement beside the checks that depend on it.

Splitting the three-button form from the check box raises a question. Both used the same `three` instance, which had its ok, middle and cancel buttons set before `showCheckBox` was called. I do not want the check-box test to run on a dialog in a different state. I cannot rule out that `showCheckBox` or `dismiss` depend on the buttons having been set. So a private `threeButtonDialog()` helper builds a `THREEBUTTON` dialog and calls `setOkButton("a", none).setMiddleButton("b", none).setCancelButton("c", none)`, exactly as today. Both tests start from it. This removes the duplication that splitting would otherwise bring in, and it keeps the check-box test's starting state identical to the present one.

The `three` local in the three-button test is now declared `final`, matching `one` and `two`. The anonymous `Runnable` captures it, and the other two forms already mark their captured locals that way. The check-box test does not capture its dialog, so a plain local is enough there. The comment about the login chooser accepting an exit button moves with the `setExitButton` refusal and is still true. The comment that dismiss returns the check box to `GONE` stays beside its assertion at the end of the check-box test. That assertion and the closing brace of the old method now close the new check-box test.

Nothing is dropped or loosened. Every existing check is kept, and each uses the same expected value:
- `"retry"` and `"exit"` for `two_ok` and `two_cancel`
- `clicked[0]` becoming true after `performClick`
- `"b"` for `three_middle`
- the `VISIBLE` and `GONE` visibilities
- `isCheckBoxChecked()` being false
- the three refusals

`assertRefused` is unchanged. It still passes only on `IllegalArgumentException` and lets any other exception propagate. The login chooser test is untouched, since it already stands alone.

Two examples show the difference. If `setCancelButton` on a `ONEBUTTON` dialog stopped throwing, the present code reports one failure and skips everything else. After the split, `oneButtonFormRefusesCancel` fails while the two-button, three-button and check-box tests run and pass. If `dismiss` stopped hiding the check box, today the failure is reported against a method named for button acceptance, which points the reader at the wrong part of the dialog. Afterwards the failure is reported against a test about the check box.

Test isolation also changes a little. Robolectric gives each test method a fresh activity through the `activity` field initialiser, because JUnit creates a new test instance per method. Each dialog is therefore built on its own activity rather than all three sharing one. That is closer to how the dialogs are used and removes any chance of one form's state affecting another through the shared activity. No production code and no test outside this class depends on the old method name, so renaming and splitting it is safe.

@@ -44,30 +44,51 @@
         }
     }
 
+    /** The text shown on the button with the given id in the dialog's content. */
+    private static String buttonText(CustomDialog dialog, int id) {
+        return ((Button) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A three-button dialog with its ok, middle and cancel buttons set. */
+    private CustomDialog threeButtonDialog() {
+        CustomDialog three = new CustomDialog(activity, CustomDialog.THREEBUTTON);
+        three.setOkButton("a", none).setMiddleButton("b", none).setCancelButton("c", none);
+        return three;
+    }
+
     @Test
-    public void eachFormTakesOnlyItsButtons() {
+    public void oneButtonFormRefusesCancel() {
         final CustomDialog one = new CustomDialog(activity, CustomDialog.ONEBUTTON);
         one.setTitleText("t").setMessage("m").setOkButton("ok", none);
         assertRefused(new Runnable() { public void run() { one.setCancelButton("c", none); } });
+    }
 
+    @Test
+    public void twoButtonFormWiresOkAndCancel() {
         final CustomDialog two = new CustomDialog(activity, CustomDialog.TWOBUTTON);
         final boolean[] clicked = new boolean[1];
         two.setMessage("m").setOkButton("retry", new View.OnClickListener() {
             public void onClick(View v) { clicked[0] = true; }
         }).setCancelButton("exit", none);
-        assertEquals("retry", ((Button) two.findViewById(R.id.two_ok)).getText().toString());
-        assertEquals("exit", ((Button) two.findViewById(R.id.two_cancel)).getText().toString());
+        assertEquals("retry", buttonText(two, R.id.two_ok));
+        assertEquals("exit", buttonText(two, R.id.two_cancel));
         // performClick on two_ok reaches the listener given to setOkButton, which sets clicked[0].
         two.findViewById(R.id.two_ok).performClick();
         assertEquals(true, clicked[0]);
         assertRefused(new Runnable() { public void run() { two.setMiddleButton("m", none); } });
+    }
 
-        CustomDialog three = new CustomDialog(activity, CustomDialog.THREEBUTTON);
-        three.setOkButton("a", none).setMiddleButton("b", none).setCancelButton("c", none);
-        assertEquals("b", ((Button) three.findViewById(R.id.three_middle)).getText().toString());
+    @Test
+    public void threeButtonFormTakesMiddleButNotExit() {
+        final CustomDialog three = threeButtonDialog();
+        assertEquals("b", buttonText(three, R.id.three_middle));
         // The login chooser accepts an exit button; the three-button form refuses one.
         assertRefused(new Runnable() { public void run() { three.setExitButton(null); } });
+    }
 
+    @Test
+    public void checkBoxShowsOnDemandAndDismissHidesIt() {
+        CustomDialog three = threeButtonDialog();
         three.showCheckBox();
         assertEquals(View.VISIBLE, three.findViewById(R.id.checkbox_info).getVisibility());
         assertFalse(three.isCheckBoxChecked());
